When the first page of a banner's book list fails to load, or comes back with no books, the screen shows a message and gives no way to ask again from there, so the reader has to leave and reopen it. Let a tap on either message request the first page again, with only one request however often the reader taps. Whenever a request brings no data and no books are on screen, the network error message should appear. A successful response that carries no data should count as such a request, instead of leaving the screen unresolved.

The network error layout and the empty layout are both dead ends today. updateLoadingState switches netErrorLayout to visible, but onCreate only wires the adapter, the refresh and load-more listener and the close button. Neither layout has a click listener there, so once one of them takes the place of the list, the obvious remaining control is the close button. A short loss of connection on the first load therefore costs the reader the whole screen.

Pull-to-refresh does not really fill this gap. For the empty layout, showBooks probably hides refreshLayout, and a hidden view cannot be pulled. For the error layout, it depends on whether refreshLayout can still be reached underneath, which is a matter of the XML and still has to be checked. A tap on the message itself works in both situations, so I attach the same action to both layouts in onCreate, next to the existing listener setup.

The action itself is small: show the loading view, set pageNum back to the first page, and call loadBooks. I do not want to call onRefresh from the click listener, because it takes a RefreshLayout argument and belongs to the pull gesture, and the tap also needs showLoad and a check for a running request. A private retryFirstPage states the intent better.

Retrying needs the number of the first page, and that rule already exists twice in different shapes. onRefresh assigns 1 or 0 depending on novelType and tags, and loadBooks compares pageNum against the same two numbers to compute isRefresh. A third copy would be easy to get wrong, so I move the rule into firstPage and use it in all three places. The condition becomes novelType below 0 together with non-empty tags for 0, and 1 for everything else.

That condensed form gives the same values as the nested one. With novelType -1 and tags "romance", onRefresh assigns 0 today, and firstPage returns 0. With novelType 2 and the same tags, the outer branch gives 1 today, and firstPage also returns 1 because novelType is not negative. With novelType -1 and null tags, both give 1. isRefresh follows in each case, since it is now simply pageNum == firstPage().

Once the empty layout can be tapped, a weakness in updateLoadingState starts to matter. It shows the error layout only if mAdapter.itemCount is 0, and that is not the same as having no rows on screen. If a refresh returns an empty page after earlier rows were loaded, the adapter probably still holds those rows while the list is hidden.

Take 12 such rows in the adapter, refreshLayout hidden, the empty layout showing, and a retry that fails. Under the present lines emptyLayout becomes GONE, itemCount is 12, so netErrorLayout stays hidden and the reader faces a blank area. Under the new lines rowsOnScreen is false, because refreshLayout is not visible, so the empty layout gives way to the error layout, which can be tapped again. If the 12 rows are visible when a refresh fails, rowsOnScreen is true and they simply stay.

I also take that decision out of the isRefresh branch. With negative novelType, non-empty tags and pageNum 1, isRefresh is false, so if such a request is the first one and fails, the present code only calls finishLoadMore and shows nothing. What the reader needs to see depends on whether there are rows, not on how the request was classified. The flag still chooses between finishRefresh and finishLoadMore. In this combination a retry asks for page 0, which is exactly what a pull asks for today.

There is a third way to end up with nothing on screen. In onSuccess everything happens inside model.data?.apply, so a successful response whose data is null only reaches closeLoad. No layout is chosen, and a refresh or footer spinner that the reader started is not stopped there. I call updateLoadingState for that case, which stops the right spinner and offers the retry if no rows are showing. Treating it as an empty list would be less honest, since an absent body does not say that the banner has no books.

Repeated taps need a guard. Suppose pageNum is 1 and two taps send two requests for page 1. If both come back with books, each response probably advances pageNum by one, leaving it at 3, and page 2 is never requested. The isLoading flag becomes true when loadBooks sends a request and false in each of its three callbacks, and retryFirstPage returns at once while it is true. The second tap then does nothing and pageNum ends at 2.

I keep that check in retryFirstPage and not in loadBooks. If loadBooks returned early, a pull that arrives during a load-more request, or a load-more that arrives during a refresh request, would start its spinner and that request would not stop it, because the callbacks of a request finish only the spinner of its own kind. The gestures therefore behave as they do now. The loading view probably blocks touches during a retry anyway, but I prefer not to let the page count depend on how that view is built.

The tapped layout stays in place while the retry runs. Hiding it on tap would mean restoring it on every path that brings nothing, and the list underneath may be hidden at that moment. Leaving it alone means that only the outcome changes the screen: updateLoadingState swaps in the error layout when there is no data, and showBooks probably hides both layouts when books arrive. showLoad gives the feedback for the tap, and closeLoad already runs in every callback.

Nothing changes for callers. BannerDetailRouter opens the screen through BookBannerDetailActivity.start, and neither its parameters nor the Intent extras are involved. The new members are private, and the request still carries the same two values, bannerId and pageNum. The wording inside the two layouts probably does not mention tapping, so it is worth checking whether the text should invite it; the tap works either way.

Tests should pin down outcomes on the screen. A failed first load followed by a tap must request the first page again, and for a tag-based list that page is 0. Two taps before the answer must produce one request. A failed retry from the empty layout, with old rows still in the adapter, must end on the error layout, while a failed refresh over visible rows must leave them alone. A response with null data must stop the spinner and show the error layout when there are no rows.

@@ -48,6 +48,11 @@
      * Page name used in tracking; onCreate builds it and also hands it to the adapter as pagePos.
      */
     var trackKey: String = ""
+    /**
+     * True from the moment loadBooks sends a request until one of its callbacks runs.
+     * retryFirstPage checks it, so repeated taps cannot request the first page twice.
+     */
+    private var isLoading = false
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) {
         BookBannerAdapter()
     }
@@ -87,18 +92,23 @@
     }
 
     /**
-     * A failed refresh shows the network error layout only when the list is still empty; a failed
-     * load-more just stops the footer spinner.
+     * Settles the screen after a request that brought no data, whatever page it asked for. Rows
+     * that are on screen stay there. Without them, because the adapter is empty or because the
+     * empty layout has replaced the list, the network error layout is shown and offers a retry.
      */
     private fun updateLoadingState(isRefresh: Boolean) {
         if (isRefresh) {
-            mViewBinding.emptyLayout.visibility = View.GONE
-            if (mAdapter.itemCount == 0) {
-                mViewBinding.netErrorLayout.visibility = View.VISIBLE
-            }
             mViewBinding.refreshLayout.finishRefresh()
         } else {
             mViewBinding.refreshLayout.finishLoadMore()
+        }
+        // The adapter can still hold rows from before a refresh that came back empty, so its
+        // count alone does not tell whether the reader sees any.
+        val rowsOnScreen = mAdapter.itemCount > 0 &&
+            mViewBinding.refreshLayout.visibility == View.VISIBLE
+        if (!rowsOnScreen) {
+            mViewBinding.emptyLayout.visibility = View.GONE
+            mViewBinding.netErrorLayout.visibility = View.VISIBLE
         }
     }
 
@@ -151,13 +161,29 @@
 
     // Refresh from the first page
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Tag-based lists number pages from 0 and all others from 1; loadBooks treats that same
-        // number as a refresh.
-        pageNum = if (novelType >= 0) {
-            1
-        } else {
-            if (tags.isNullOrEmpty()) 1 else 0
-        }
+        pageNum = firstPage()
+        loadBooks()
+    }
+
+    /**
+     * Tag-based lists number pages from 0 and all others from 1; a novel type wins over tags.
+     * loadBooks treats a request for this page as a refresh.
+     */
+    private fun firstPage(): Int {
+        return if (novelType < 0 && !tags.isNullOrEmpty()) 0 else 1
+    }
+
+    /**
+     * Requests the first page again after a tap on the network error or empty layout. The tapped
+     * layout stays in place until the response decides what to show instead. Taps are ignored
+     * while a request is still running.
+     */
+    private fun retryFirstPage() {
+        if (isLoading) {
+            return
+        }
+        showLoad()
+        pageNum = firstPage()
         loadBooks()
     }
 
@@ -165,6 +191,13 @@
         super.onCreate(savedInstanceState)
         mViewBinding.bookList.adapter = mAdapter
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
+        // These two layouts take the place of the list, so a tap on them asks for it again.
+        mViewBinding.netErrorLayout.setOnClickListener {
+            retryFirstPage()
+        }
+        mViewBinding.emptyLayout.setOnClickListener {
+            retryFirstPage()
+        }
         mViewBinding.titleBar.close.setOnClickListener {
             finish()
         }
@@ -226,13 +259,9 @@
     }
 
     private fun loadBooks() {
-        // A request counts as a refresh when pageNum equals the first-page number that onRefresh
-        // would set.
-        val isRefresh = if (novelType >= 0) {
-            pageNum == 1
-        } else {
-            if (tags.isNullOrEmpty()) pageNum == 1 else pageNum == 0
-        }
+        // A request counts as a refresh when it asks for the first page.
+        val isRefresh = pageNum == firstPage()
+        isLoading = true
         // Only bannerId and pageNum go into the request; novelType, mallIdInt and tags only choose
         // the start page and the title.
         RetrofitManager.request(
@@ -241,6 +270,10 @@
                 api.getBannerDetail(bannerId, pageNum)
             },
             onSuccess = { model ->
+                if (model.data == null) {
+                    // Without data there is no page to show, so this ends like a failed request.
+                    updateLoadingState(isRefresh)
+                }
                 model.data?.apply {
                     // This page's first adapter position.
                     val offset = if (isRefresh) 0 else mAdapter.itemCount
@@ -273,14 +306,17 @@
                         }
                     }
                 }
+                isLoading = false
                 closeLoad()
             },
             onFail = {
+                isLoading = false
                 updateLoadingState(isRefresh)
                 closeLoad()
                 Logger.e(TAG, "bookBannerDetail fail, ${it.code}, ${it.msg}")
             },
             onError = {
+                isLoading = false
                 updateLoadingState(isRefresh)
                 closeLoad()
                 Logger.e(TAG, "bookBannerDetail error, $it")
